The reminder list screen cannot tell an empty list apart from an empty result. When nothing is shown, the state only says that the list is empty and whether any filter is active. Every screen that wants to say "no reminders match, clear filters" or "you have no reminders yet" has to rebuild that logic, and it is easy to get wrong while loading or after a failed load. The state should report these two empty cases directly. It should also say how many filters are narrowing the list, so a badge or label can show it.

ReminderUiState holds the reminders that already passed the filters, the search query, the optional enabled filter, a loading flag and an optional error text. Its only derived value is hasActiveFilters, which is true when enabledFilter is set or the query is not blank. So a screen can ask whether something narrows the list, but it cannot learn how many things do. It also cannot get a ready answer on why the list it is about to draw is empty.

That gap matters because an empty list means different things. The view model starts with an empty list, an empty query, no filter, isLoading true and no error, so the list is empty only because nothing has loaded yet. After a failed load, the list can be empty while errorMessage carries the failure text. The program already shows that text in a snackbar through a launched effect keyed on errorMessage. Only when loading has finished cleanly does an empty list say something about the data. Then it means either that no reminder matches the query and filter, or that there are no reminders at all. Right now each composable would combine isLoading, errorMessage, the reminders list and hasActiveFilters by hand. The search content already reads isLoading and checks the query with isBlank on its own, so the pieces are scattered.

I want the state to answer these questions itself. I plan a count of active filters, from 0 to 2, and two predicates for the settled empty cases: one for "no matches" when filters are active, one for "no reminders" when none are. Both rest on a private check that the list is empty, isLoading is false and errorMessage is null. While loading or after an error, neither predicate is true, so the screen keeps its spinner or error handling and does not show a misleading empty message.

The code itself suggests an alternative: give the state the unfiltered total so it can compare. That would mean a new constructor parameter, and equals, hashCode and toString would have to change with it. ReminderUiStateLambda and the initial state in the view model would both have to pass it too. The needed distinction already follows from the fields at hand. An empty filtered list with no filter active can only mean the source list is empty, because with no filter everything passes. With a filter active, an empty result means nothing matched. That holds as long as the lambda filters only by these two criteria, which is probably the case given what it passes in. So I keep the five fields, and equals, hashCode and the constructor stay exactly as they are.

hasActiveFilters then becomes a thin wrapper: activeFilterCount() > 0. The count adds one for a non-null enabledFilter and one for a query that StringsKt.isBlank does not call blank. That is the same rule hasActiveFilters uses today, so its results do not change. Its example comment stays true: a null filter with query "  " gives a count of 0 and false, and query "pill" gives 1 and true. The class comment also needs a sentence saying that the state now reports the empty-state cases and the filter count.

Some examples with concrete values. The initial state has an empty list, query "", null filter, isLoading true and null error. Today hasActiveFilters gives false. Afterwards the count is 0, and both new predicates are false because loading is still under way. A settled state with an empty list, query "pill", enabledFilter TRUE, isLoading false and null error gives a count of 2 and showsNoMatches true. A settled state with an empty list, query "  " and null filter gives a count of 0 and showsNoReminders true. The same state with errorMessage "offline" gives false for both.

Some edge cases. Both predicates can never be true at once, because one needs hasActiveFilters and the other needs its negation. If the list is not empty, both are false whatever the filters are. The list field is a raw List, so isEmpty needs no cast. No new import is needed, since StringsKt is already imported. The new members are all additions, so every existing read of reminders, searchQuery, enabledFilter, isLoading and errorMessage compiles and behaves as before.

A test should fix the count for each combination of null or set filter and blank or non-blank query. It should show that hasActiveFilters still matches the old rule for blank queries that are only whitespace. It should also check that each predicate is false while isLoading is true and while errorMessage is non-null, true only in its own settled case, and false when the list holds at least one reminder.

@@ -12,6 +12,8 @@
 /**
  * State of the reminder list screen (also read as ReminderScreenState): the reminders that pass the
  * filters, the search query, the enabled filter (null shows all), loading and the error text.
+ * It also reports how many filters are active and which empty state applies once loading settled:
+ * no reminder matching the filters, or no reminders at all.
  */
 public final class ReminderUiState {
     public final List reminders;
@@ -35,7 +37,22 @@
     // The enabled filter counts when set; the query only when it is not blank.
     public final boolean hasActiveFilters() {
         // Example: enabledFilter null and query "  " gives false; query "pill" gives true.
-        return this.enabledFilter != null || !StringsKt.isBlank(this.searchQuery);
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * Number of filters narrowing the list, from 0 to 2: one for a set enabled filter and one for a
+     * search query that is not blank. Meant for a badge or a label offering to clear filters.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        if (this.enabledFilter != null) {
+            count++;
+        }
+        if (!StringsKt.isBlank(this.searchQuery)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -70,4 +87,26 @@
         return "ReminderUiState(reminders=" + this.reminders + ", searchQuery=" + this.searchQuery + ", enabledFilter="
                 + this.enabledFilter + ", isLoading=" + this.isLoading + ", errorMessage=" + this.errorMessage + ")";
     }
+
+    /**
+     * True when loading finished without an error and no reminder passes the active filters, so the
+     * screen should offer to clear the filters rather than to create a first reminder.
+     */
+    public final boolean showsNoMatches() {
+        return isSettledAndEmpty() && hasActiveFilters();
+    }
+
+    /**
+     * True when loading finished without an error, the list is empty and no filter is active, so
+     * there are no reminders at all.
+     */
+    public final boolean showsNoReminders() {
+        return isSettledAndEmpty() && !hasActiveFilters();
+    }
+
+    // Empty, not loading and without an error; while loading or after a failure an empty list says
+    // nothing about the stored reminders.
+    private boolean isSettledAndEmpty() {
+        return !this.isLoading && this.errorMessage == null && this.reminders.isEmpty();
+    }
 }
